The "contact support" link that the message box builds to open the error report always looks exactly like a default themed link: the theme's link colour, underlined, normal weight. When the surrounding dialog uses a custom palette, the link can clash with it or be hard to read, and nothing lets the message box owner adjust it. The link's colour, its underline and whether it is drawn bold should be adjustable. The current appearance must stay the default, so message boxes that change nothing look exactly as they do today.

The span does two jobs. On click it serialises the error report to JSON, fills an intent for the report activity and starts it. When drawn, its updateDrawState override only calls super.updateDrawState(ds) and does nothing else. On Android, ClickableSpan's own implementation sets the paint colour to ds.linkColor and turns the underline on. So every error report link is drawn in the theme's link colour, underlined, and the override is an empty hook with no way for the owner to influence it.

The need comes from where the span is used. The message box manager creates it with the owner, the report and the context, and places it over the support name inside the message text. That text sits in a dialog whose colours the application may have customised. A themed blue underlined link can be unreadable on a dark custom background or simply look foreign. The span is the only place that decides how that piece of text is painted, so this is where the appearance has to become configurable.

I want three settings: an explicit colour, whether the text is underlined, and whether it is drawn bold. They are kept as instance fields beside owner, errorReport and context. Colour needs a way to say "no custom colour", and I do not want to reserve an int value for that, since 0 is a legitimate transparent colour. So a separate boolean, hasLinkColor, records whether a colour was chosen. The defaults are no custom colour, underline true and bold false, which is exactly what super.updateDrawState already produces.

The new updateDrawState still calls super first, so the theme's link colour and underline remain the baseline. It then overrides the colour only when hasLinkColor is set, and always applies the underline flag; with the default of true this repeats what super just did, so nothing changes. For bold, it calls setFakeBoldText(true) only when bold was requested. I deliberately never call setFakeBoldText(false): another span over the same range could have turned fake bold on, and forcing it off would undo that styling for no reason.

To configure the span I add small setters that return the span itself, so the owner can chain them right after the constructor: setLinkColor, resetLinkColor to go back to the theme colour, setUnderline and setBold. I also add a five-argument constructor that takes the colour and the underline flag and delegates to the existing one. The three-argument constructor is untouched, so the existing call in the message box manager compiles and behaves as before. The constructor and the setters stay package-private like the class, because the only client is the dialogue package.

I considered reading the colour from the owner or from the context's theme inside updateDrawState, because both are already stored on the span. That would tie the span to knowledge of how the message box is themed and would make the decision on every draw. It is simpler to let the code that builds the spannable pass the values once. Another option was a separate span for the style, stacked on the same range. But ClickableSpan already paints the text, and a second span would have to fight its colour and underline, so the styling belongs in this override.

Edge cases: a setter called after the span has already been attached and drawn does not repaint by itself; the TextView has to be invalidated or the text set again. That matches how spans generally behave, and the owner configures the span before setSpan anyway. setLinkColor(0) now really means transparent, because hasLinkColor carries the "custom" state, and resetLinkColor clears both fields. The click path is not touched at all: the JSON serialisation, the intent extras taken from labels, the flags and the call to ActivityManager2.startActivity stay as they are.

Two examples. With a span built by the existing three-argument constructor, the paint gets ds.linkColor and underline on today, and with the new lines it gets the same, since hasLinkColor is false, underline is true and bold is false. With a span built and then configured by setLinkColor(0xFFFF0000) and setUnderline(false), the paint today would still be the theme colour with underline on. With the new lines, super first sets the theme colour and underline, and then the override replaces them with opaque red and no underline. Adding setBold(true) additionally turns fake bold on.

A test should pin down that a freshly built span leaves a TextPaint in the state ClickableSpan produces, with the colour equal to linkColor and underline on. It should check that a custom colour, including 0, is applied and that resetLinkColor brings back the theme colour. It should also confirm that setUnderline(false) removes the underline, that setBold(false) leaves a fake bold already present on the paint untouched, and that the five-argument constructor gives the same result as the three-argument one followed by the two setters.

@@ -21,11 +21,23 @@
 	final Context context;
 	final WDMsgBoxManagerImpl owner;
 
+	// Apparence du lien (par défaut : couleur du thème, souligné, non gras)
+	private int linkColor=0;
+	private boolean hasLinkColor=false;
+	private boolean underline=true;
+	private boolean bold=false;
+
 	ErrorReportLinkSpan(WDMsgBoxManagerImpl owner,ErrorReport errorReport,Context context) {
 		super();
 		this.owner=owner;
 		this.errorReport=errorReport;
 		this.context=context;
+	}
+
+	ErrorReportLinkSpan(WDMsgBoxManagerImpl owner,ErrorReport errorReport,Context context,int linkColor,boolean underline) {
+		this(owner,errorReport,context);
+		setLinkColor(linkColor);
+		setUnderline(underline);
 	}
 
 	@Override
@@ -52,6 +64,37 @@
 	@Override
 	public void updateDrawState(TextPaint ds) {
 		super.updateDrawState(ds);
+		if(hasLinkColor){
+			ds.setColor(linkColor);
+		}
+		ds.setUnderlineText(underline);
+		if(bold){
+			ds.setFakeBoldText(true);
+		}
+	}
+
+	// Définit une couleur propre au lien, à la place de celle du thème
+	final ErrorReportLinkSpan setLinkColor(int color){
+		linkColor=color;
+		hasLinkColor=true;
+		return this;
+	}
+
+	// Revient à la couleur de lien du thème
+	final ErrorReportLinkSpan resetLinkColor(){
+		linkColor=0;
+		hasLinkColor=false;
+		return this;
+	}
+
+	final ErrorReportLinkSpan setUnderline(boolean underline){
+		this.underline=underline;
+		return this;
+	}
+
+	final ErrorReportLinkSpan setBold(boolean bold){
+		this.bold=bold;
+		return this;
 	}
 
 	// Tableau contenant les libellés du service de rapport d'erreur
